The spending details of an approved red packet treat money values as raw text. The receivers link is hidden only when the paid-out amount is empty or exactly "0", so "0.00" or "0.0" still offers a link to a list that must be empty. Amounts also appear in whatever shape the record carries, so "5", "5.5" and "5.50" can sit next to each other. Amounts should be compared and shown by value: the link appears only when something was paid out, and every readable amount shows at least two decimals. Text that is not a number should still show as it came.

Today the approved branch of showCheckStatus reads getSendMoney into a String and decides on the receivers link with a text test: hidden when TextUtils.isEmpty is true or when the value equals "0", visible otherwise. The comment on that test already admits the gap: "0.00" is not equal to "0", so the link stays up. In a money field "0.00" is a likely shape for an amount, so on an approved packet that paid nothing out the user gets a link to a receivers list that has nobody in it.

The same branch hands getSendMoney and getSurplusMoney straight into getString with R.string.common_price. Just above it, the total is shown the same way through getTotalPrice. Whatever text the record carries is what the user reads. If one record has "5" spent and "4.5" left out of "9.50", the three lines look inconsistent. They are all prices in the same format, so they should read the same.

Both problems have one cause. The amounts are never read as numbers. I want one small group of helpers that reads an amount, formats it and answers the question "was anything paid out". The rendering should ask those helpers instead of comparing strings.

For reading I use BigDecimal from the standard library rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly as written, so the formatting step never has to guess at binary rounding. Its signum gives a clean zero test that treats "0", "0.0", "0.00" and "-0" alike. The parse helper takes an Object and goes through String.valueOf. I only know that getSendMoney returns a String. getTotalPrice and getSurplusMoney go into the same format argument, but their declared types are not pinned down by these lines. String.valueOf works for any of them, and a boxed number like 5.0 becomes "5.0", which BigDecimal reads. The helper trims the text, returns null for null or blank, and returns null when BigDecimal throws NumberFormatException. That covers a currency sign or thousands separators, should the server ever send them.

For display I want at least two decimal places without rounding away anything the server sent. So I strip trailing zeros and then set the scale to the larger of two and the stripped scale. Raising the scale never needs rounding, so the one-argument setScale is safe and no RoundingMode is involved. "5" becomes "5.00". "12.5" becomes "12.50". "1.234" stays "1.234", because I would rather show a third decimal than quietly change a money value. "100" strips to 1E+2 with a negative scale, so I take the maximum and use toPlainString. That turns it back into "100.00" rather than exponent notation. I keep the two as a named constant beside the record field so the rule has one home.

When an amount cannot be parsed, formatAmount returns the text unchanged, so nothing the server sends is ever lost from the screen. Null is the one exception: it becomes an empty string. Today a null amount goes into getString as a null argument. With a %s format, which is probably what common_price uses since it already takes the String from getSendMoney, that prints the word "null". An empty price is the better outcome, and it is the one visible change for a missing amount.

The link decision also has to cope with values that are not numbers. I could hide the link for anything unparseable. That would hide a real receivers list just because the amount came in an unexpected shape, and the list is keyed by getTaskId, not by the amount. So the rule is this: a parsed number counts as paid out only when its signum is positive, and text that does not parse counts when it is not blank after trimming. This keeps today's behaviour for odd text like a value with a currency sign. It also hides the link for zero in any spelling and for negative values, which cannot describe money that reached receivers. One small difference remains: whitespace-only text showed the link before and now hides it.

I move the approved-status block into its own method, showSpendingDetail, instead of making the branch in showCheckStatus longer. That method makes the detail view visible, sets the join time, the cost and the rest with formatted amounts, chooses the link visibility through the paid-out helper, and keeps the refund tip tied to showIsBack as before. showCheckStatus still owns the divider. For status 2 it hides dividerEnd and calls the new method. For every other status it shows the divider and hides detailView, exactly as now. The comment about the refund tip never showing outside status 2 because initViews hides it moves with the line and stays true. The comment that described the "0" text test has to go, since the test is gone; its replacement explains the numeric rule and the fallback for text. The total line gets the same formatting, so all three prices on the screen follow one rule.

Two examples make the change concrete. Take an approved packet with total "10", send money "0.00" and surplus "10". Today the screen shows the raw total "10", cost "0.00", the receivers link visible and rest "10". With the new lines it shows total "10.00", cost "0.00", no link and rest "10.00". Now take send money "12.5" with surplus "7.5" and total "20". Today the link shows, with "12.5", "7.5" and "20". After the change the link still shows, because 12.5 is above zero, and the amounts read "12.50", "7.50" and "20.00".

Nothing else about the screen moves. Status text and colours, the reason line for status 3, the content block, the time and the package count are untouched. The helpers are private and static. createIntent, the "red_packet_info" key and the saved state are unchanged, so the record list still starts this screen with createIntent exactly as it does today.

The edge cases I want a test to pin down are the BigDecimal ones. "0", "0.0", "0.00" and "-0" must all hide the link. "0.01" must show it. "-3" must hide it. "abc" must show it and display "abc" unchanged. Null and "   " must hide it, and null must display as an empty price. For formatting, the cases are "5" to "5.00", "5.5" to "5.50", "5.500" to "5.50", "1.234" staying "1.234", "100" to "100.00" rather than "1E+2.00", and a boxed double 5.0 to "5.00".

One thing still has to be checked: the common_price string resource. Passing a formatted String where a String already goes in is safe for a %s placeholder. If the resource expects a number for the total, that call would already misbehave today with a String, so it is probably %s throughout. I also keep the formatting away from the status and content blocks on purpose, because they carry no amounts.

@@ -28,6 +28,7 @@
 import com.zalravex.app.business.red_packet_wars.receive_users.RedReceiveUsersActivity;
 import com.zalravex.app.model.get_red_war_packet.RedPacketItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +64,12 @@
      * it.
      */
     private RedPacketItem redPacket;
+
+    /**
+     * Amounts are shown with at least this many decimal places, so "5" and "5.5" read as "5.00"
+     * and "5.50" next to amounts that already carry cents.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * Returns null for a null context, so callers must check before starting it. The item travels
@@ -163,32 +170,39 @@
         showRedPacketContent();
 
         timeText.setText(redPacket.getAddTime());
-        totalMoneyText.setText(getString(R.string.common_price, redPacket.getTotalPrice()));
+        totalMoneyText.setText(getString(R.string.common_price, formatAmount(redPacket.getTotalPrice())));
         packageCountText.setText(redPacket.getTaskNum());
 
         // The detail block and the end divider are mutually exclusive: approved packets show the
         // spending details, and every other status shows only the divider.
         if (status == 2) {
-            detailView.setVisibility(View.VISIBLE);
             dividerEnd.setVisibility(View.GONE);
-            joinTimeText.setText(redPacket.getActivityTime());
-            String sendMoney = redPacket.getSendMoney();
-            costMoneyText.setText(getString(R.string.common_price, sendMoney));
-            // The receivers link is hidden when the sent amount is null, empty or exactly "0". A
-            // value such as "0.00" is not equal to "0", so the link would still show.
-            if (TextUtils.isEmpty(sendMoney) || "0".equals(sendMoney)) {
-                joinListText.setVisibility(View.GONE);
-            } else {
-                joinListText.setVisibility(View.VISIBLE);
-            }
-            restMoneyText.setText(getString(R.string.common_price, redPacket.getSurplusMoney()));
-            // The refund tip shows only when showIsBack is true. It is never shown for statuses
-            // other than 2, because initViews hides it.
-            moneyBackText.setVisibility(redPacket.showIsBack() ? View.VISIBLE : View.GONE);
+            showSpendingDetail();
         } else {
             dividerEnd.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the spending block of an approved packet. Amounts are compared and shown by value, so
+     * "0", "0.0" and "0.00" all count as nothing paid out, and "5" reads the same as "5.00".
+     */
+    private void showSpendingDetail() {
+        detailView.setVisibility(View.VISIBLE);
+        joinTimeText.setText(redPacket.getActivityTime());
+
+        String sendMoney = redPacket.getSendMoney();
+        costMoneyText.setText(getString(R.string.common_price, formatAmount(sendMoney)));
+        // The receivers link is shown only when something was actually paid out. A value that is
+        // not a number at all keeps the link as long as it is not blank, so a receivers list is
+        // never hidden just because the amount came in an unexpected format.
+        joinListText.setVisibility(isPaidOut(sendMoney) ? View.VISIBLE : View.GONE);
+
+        restMoneyText.setText(getString(R.string.common_price, formatAmount(redPacket.getSurplusMoney())));
+        // The refund tip shows only when showIsBack is true. It is never shown for statuses
+        // other than 2, because initViews hides it.
+        moneyBackText.setVisibility(redPacket.showIsBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -250,6 +264,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a money value from the record as a number. Returns null for null, blank or text that
+     * is not a plain decimal number, such as a value with a currency sign or thousands separators.
+     */
+    private static BigDecimal parseAmount(Object raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with at least MIN_AMOUNT_SCALE decimal places. Extra places that the
+     * value carries are kept rather than rounded away. A value that cannot be read as a number is
+     * shown as it came, and null becomes an empty string.
+     */
+    private static String formatAmount(Object raw)
+    {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : String.valueOf(raw);
+        }
+        // Stripping first means the scale only ever grows below, so setScale never has to round.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(MIN_AMOUNT_SCALE, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Tells whether a paid-out amount is worth linking to the receivers list. A number counts only
+     * when it is above zero; text that is not a number counts when it is not blank.
+     */
+    private static boolean isPaidOut(String sendMoney)
+    {
+        BigDecimal amount = parseAmount(sendMoney);
+        if (amount == null) {
+            return !TextUtils.isEmpty(sendMoney == null ? null : sendMoney.trim());
+        }
+        return amount.signum() > 0;
     }
 
     /**
